The integration test for the closing quotes mail covers one run only: two symbols, with a name override on the first. It checks that the override name, a quoted name and a price show up somewhere in the body. It never checks that an override displaces the name delivered with the quote, so a mail showing both would pass. The mail's sender and recipient are not checked either. Please cover both behaviours, keep every check that exists today, and still require exactly one mail per run. Wrong names or a misaddressed mail should fail the test.

Today there is a single test method that does everything: it builds the JobDetail, fills in the symbols and the override, executes the job and makes one combined assertion on the body. That assertion is purely positive. It asks for the override name, one name from the CSV and the price 21.37, and all three may sit anywhere in the text.

The gap follows from that shape. The override is on CXW, while the CSV name being looked for belongs to the other symbol, so nothing relates an override to the name it is meant to replace. If the job printed the override next to the delivered name, the body would still contain all three strings and the test would pass. The comment in the setup says the body should show the display name, and I read that as showing it in place of the delivered one.

The cleanest way to pin this is to put the override on GEO, whose delivered name the test already knows because it asserts it. With CXW,GEO and GEO|Renamed Quote, the body must contain Renamed Quote and must no longer contain the delivered name for GEO. Under the present lines that input cannot be tried at all, since both values are literals in the method. A body listing both names would satisfy the current style of check but fails the new one. I keep 21.37 in the assertion as well, because the symbol list is the same and renaming a quote should not cost the mail its price.

I considered adding a negative check to the existing case instead, for the delivered name of CXW. That needs me to know what the CSV holds for that symbol, and it may even be the same text as the override, which would make the check wrong. Moving the override to the symbol with a known delivered name avoids the question. I also avoid overriding both symbols in one run, because the setup only shows how a symbol and its name are joined by a pipe, not how several entries are separated.

Addressing is the second gap. The job data names admin@localhost as recipient, yet the present assertions only look at the number of mails and the body. GreenMail accepts whatever it is sent, so a wrong address would probably go unnoticed. The new case expects one sender, scheduler@localhost, and one recipient, admin@localhost. I read the recipients through getAllRecipients rather than only the To field, since the choice of header is not what I want to fix here. It does assume the job writes the recipient into a header, which still has to be confirmed by running it.

Three cases need the same long setup, so the setup becomes a private method, mailFor, taking the symbols and the override text and returning the received message. The count check stays inside it, so each case insists on exactly one mail with the configured subject. The original case calls it with CXW,GEO and its existing override and makes the same combined body assertion as before. Copying the setup into each method would be the alternative, but then the job data could drift apart between cases.

Returning the message from within the try block means both servers stop before the body and addresses are read. That should be harmless, as the received MimeMessage is most likely held in memory, but it is worth watching on the first run. Each case also starts both servers again on the same ports, 27480 and 25, so a case depends on the previous one having released them. The finally block already takes care of stopping them.

Two comments need to follow. The header describes only the one body check, so it has to mention the displaced name, the addressing and the fresh servers per case. The class comment ties the run to the override of CXW, which is no longer true for every case, so it should say that the override is chosen by each case.

@@ -2,8 +2,10 @@
  * Runs StockQuoteEmailJob once by hand, outside any scheduler, with the job data it reads:
  * symbols, a name override, the quote service and the mail settings. A local HTTP server on port
  * 27480 serves quotes from a classpath CSV, and GreenMail listens for SMTP on port 25. Both are
- * started before execute and stopped in finally. Exactly one mail with the configured subject is
- * expected, and its body must show the override name, a name from the CSV and a price.
+ * started before execute and stopped in finally, anew for each case. Every case expects exactly
+ * one mail with the configured subject. The body must show the override name, a name from the CSV
+ * and a price; an override must displace the CSV name of its symbol; and the mail must carry the
+ * configured sender and recipient.
  */
 package com.norvivo.core.finance.stock.job;
 
@@ -30,17 +32,41 @@
 /**
  * The closing quotes mail as quartz_jobs.xml schedules it (StockQuoteEmail, its job data), the
  * quotes read from the stand-in of setting STOCK_QUOTE_URL.YAHOO (127.0.0.1:27480) and mailed as
- * HTML to GreenMail on 127.0.0.1:25, with the name override of CXW.
+ * HTML to GreenMail on 127.0.0.1:25, with the name override that each case chooses.
  */
 public class StockQuoteEmailJobIT {
 
     @Test
     public void mailsTheQuotesOfTheSymbolList() throws Exception {
+        String body = GreenMailUtil.getBody(mailFor("CXW,GEO", "CXW|CoreCivic"));
+        assertTrue(body, body.contains("CoreCivic") && body.contains("GEO Group Inc") && body.contains("21.37"));
+    }
+
+    @Test
+    public void showsTheOverrideInsteadOfTheQuotedName() throws Exception {
+        String body = GreenMailUtil.getBody(mailFor("CXW,GEO", "GEO|Renamed Quote"));
+        assertTrue(body, body.contains("Renamed Quote") && !body.contains("GEO Group Inc") && body.contains("21.37"));
+    }
+
+    @Test
+    public void addressesTheMailAsTheJobDataSays() throws Exception {
+        MimeMessage mail = mailFor("CXW,GEO", "GEO|Renamed Quote");
+        assertEquals(1, mail.getFrom().length);
+        assertEquals("scheduler@localhost", mail.getFrom()[0].toString());
+        assertEquals(1, mail.getAllRecipients().length);
+        assertEquals("admin@localhost", mail.getAllRecipients()[0].toString());
+    }
+
+    /**
+     * Runs the job once for the given symbols and name override, between a fresh quote server and
+     * a fresh mail server, and returns the one mail it sent.
+     */
+    private MimeMessage mailFor(String symbols, String symbolNames) throws Exception {
         JobDetail detail = new JobDetail("StockQuoteEmail", "CORE", StockQuoteEmailJob.class);
-        detail.getJobDataMap().put(StockQuoteEmailJob.PROP_STOCK_SYMBOLS, "CXW,GEO");
+        detail.getJobDataMap().put(StockQuoteEmailJob.PROP_STOCK_SYMBOLS, symbols);
         // Each entry pairs a symbol with a display name, separated by a pipe; the mail body is
         // expected to show that display name.
-        detail.getJobDataMap().put(StockQuoteEmailJob.PROP_STOCK_SYMBOL_NAMES, "CXW|CoreCivic");
+        detail.getJobDataMap().put(StockQuoteEmailJob.PROP_STOCK_SYMBOL_NAMES, symbolNames);
         detail.getJobDataMap().put(StockQuoteEmailJob.PROP_STOCK_SERVICE, "Yahoo");
         detail.getJobDataMap().put("Mail:smtp_host", "127.0.0.1");
         detail.getJobDataMap().put("Mail:recipients", "admin@localhost");
@@ -59,8 +85,7 @@
             job.execute(context);
             MimeMessage[] mails = ReceivedMails.withSubject(mailServer, "Closing stock quotes");
             assertEquals(1, mails.length);
-            String body = GreenMailUtil.getBody(mails[0]);
-            assertTrue(body, body.contains("CoreCivic") && body.contains("GEO Group Inc") && body.contains("21.37"));
+            return mails[0];
         } finally {
             mailServer.stop();
             quotes.stop(0);
